When a push arrives while the popup for an earlier push is still open, a second dialog is stacked on top of the first one. The older dialog cannot be acted on sensibly any more. Its confirm button reads whatever push the activity holds now, which is the newer one. When the activity finishes, that dialog is torn down as a leaked window. This also happens when the newer push needs no popup at all. Each popup should act only on the push it shows, a newer push should replace it, and no dialog should outlive the activity.

Every push reaches this activity through onCreate or onNewIntent. Both store the incoming Intent in the `intent` field and hand it to processPush. processPush plays sound and vibration and posts the notification. When the toptask extra is non-zero it calls showPopup; otherwise it queues MESSAGE_SLEEP_FINISH. showPopup builds a dialog through CustomAlertDialog.makeAlertDialog into a local variable, sets a cancel listener that finishes, and shows it. Nothing remembers that dialog once the method returns.

The confirm listener does not use the intent the popup was built for. It reads the `intent` field at click time, rewrites its class, flags and action, and starts MainActivity with it. The comment in onNewIntent even says so: for a new push, the dialog's confirm button opens MainActivity with the newest push's extras. That is fine while only one dialog ever exists. It stops being fine as soon as onNewIntent runs while a popup is up.

Take a concrete pair. The first push has msg "A", lecture_id "8" and toptask 1. onCreate stores it, and a dialog showing "A" appears. The second push has msg "B", news_id "3" and toptask 1, and arrives through onNewIntent. The field now points at the second Intent, and showPopup builds a second dialog showing "B" on top of the first. Two dialogs are open at once. The one underneath still displays "A", but its confirm listener would read the field, so it would open MainActivity with news_id "3". Whichever button the user presses on "B" ends in finish(), and the "A" dialog is still attached when the activity is destroyed. The platform then logs a leaked window and removes it.

The same leak happens in a milder form when the second push has toptask 0. processPush posts the notification and sends MESSAGE_SLEEP_FINISH. The handler finishes the activity with the "A" dialog still showing, and nothing dismisses it.

So there are two causes. The dialog is anonymous once shown, so nothing can close it when a newer push takes over or the activity goes away. And the confirm action is tied to shared mutable state rather than to the push on screen. I want to fix both, because fixing only one leaves the other visible. Closing stale dialogs without the copy would still let a popup that fails halfway act on the wrong push. Copying without closing would still stack dialogs and leak them.

For ownership, I keep the current dialog in a field named pushDialog. The local variable in showPopup already has that name, so turning the declaration into an assignment makes the existing setOnCancelListener and show calls use the field with no further change. A small dismissPushDialog helper dismisses the dialog only if it is showing and then clears the reference. showPopup calls it first, so a newer popup replaces the older one instead of covering it. dismiss() does not fire the old dialog's OnCancelListener, so replacing a dialog does not finish the activity in the middle of showing the new one. That matters because the cancel listener calls finish() unconditionally.

For the leak on the no-popup path, I add onDestroy and call the helper before super.onDestroy(). This covers the toptask 0 case and any other way the activity ends while a dialog is up. Both buttons already dismiss their dialog themselves and then finish. When onDestroy runs after them, isShowing is false and the helper only clears the field. Dismissing twice is harmless, but the check keeps the intent clear.

For the binding, showPopup takes the push Intent as a parameter and immediately makes `final Intent popupIntent = new Intent(pushIntent)`. The confirm listener sets class, flags and action on that copy and starts it. I considered simply capturing the `intent` parameter of processPush instead of the field. But showNotification has already rewritten that very object's flags, class and action, and a later caller could keep rewriting it, so a private copy is the safer boundary. The copy carries all the extras the receiver put in, so MainActivity still reads sid, lid, nid and toptask from the bundle as it does now. The action it sees is still ACTION_PUSH_POPUP, so isPushAction behaves the same. processPush passes its intent as the new first argument. showPopup is private, so no other caller changes.

I leave the `intent` field in place and still assign it in onCreate and onNewIntent. It remains the activity's record of the latest push, and removing it is not part of this fix. Its two comments do become false, though. The onCreate comment says the confirm listener reuses this same Intent, and the onNewIntent comment says the confirm button follows the newest push's extras. I rewrite both to describe the new behaviour. The rewritten onNewIntent comment also says what happens to an open popup: it is replaced by this push's popup, or dismissed as the activity finishes when this push has none.

Now the same two pushes under the new lines. After "A", pushDialog holds the "A" dialog and its confirm would start a copy carrying lecture_id "8". When "B" arrives with toptask 1, showPopup first dismisses "A" without finishing. It then copies the second Intent, and the "B" dialog is the only one on screen, with confirm leading to news_id "3". If "B" instead had toptask 0, the handler finishes the activity, onDestroy dismisses "A", and nothing leaks. The notification for "B" stays, as it does today. Error handling in showPopup is unchanged: an exception is still only logged. If show() throws after the assignment, pushDialog points at a dialog that is not showing, and the isShowing check makes the helper safe either way.

A test should pin these cases down. Build the activity with one push that has toptask 1, then deliver a second push with toptask 1 through onNewIntent. It should assert that the first dialog is no longer showing, and that pressing confirm on the remaining one starts MainActivity with ACTION_PUSH_POPUP and the second push's extras only. A second case delivers toptask 1 followed by toptask 0, and asserts that after the activity is destroyed no dialog is left showing. The existing checks on the indicator and popup actions should keep passing unchanged.

@@ -83,6 +83,11 @@
     LayoutInflater inflater;
     Intent intent;
     /**
+     * The popup currently on screen, if any. It is closed when a newer push brings its own popup
+     * and when the activity is destroyed, so no dialog is left behind for an earlier push.
+     */
+    Dialog pushDialog;
+    /**
      * The handler is bound to the looper of the thread that builds the activity. MESSAGE_FINISH
      * plays the sound and vibration again before finishing, while MESSAGE_SLEEP_FINISH only
      * finishes.
@@ -149,8 +154,8 @@
         super.onCreate(savedInstanceState);
         CLog.e("!!![onCreate]!!!");
 
-        // Kept in a field because the popup's confirm listener later reuses this same Intent to
-        // start MainActivity.
+        // Kept in a field as the latest push. The popup takes its own copy of it, so its confirm
+        // button opens MainActivity with the push that popup shows.
         intent = getIntent();
 
         // The layout has to be set before processPush, because showPopup looks up push_background
@@ -167,6 +172,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing when the activity goes away, for instance when a later push
+        // without popup finishes it, is dismissed here instead of being leaked with the window.
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
     /**
      * applyStyle with force=true lets the transparent popup style override the activity's theme
      * attributes.
@@ -186,8 +200,9 @@
         //onCreate는 처음만 작동
         if(intent != null)
         {
-            // Replacing the field means that, for a new push, the dialog's confirm button opens
-            // MainActivity with the newest push's extras.
+            // The field now holds the newest push. A popup still open for an earlier push is
+            // closed: it is replaced by this push's popup, or dismissed as the activity finishes
+            // when this push has none.
             this.intent = intent;
             processPush(intent);
         }
@@ -219,7 +234,7 @@
                 message = "Empty Message.";
             }
 
-            showPopup(message, MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            showPopup(intent, message, MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
         }
         else
         {
@@ -291,9 +306,19 @@
 
     // 주어진 메시지를 이용하여, 사용자에게 Popup Dialog를 보여준다.
     // flag : push data를 Class 로 넘길 때, 사용할 flag 값
-    private void showPopup(String message, final Class<?> clazz, final int flag, final boolean isFinishApp)
+    // pushIntent : the push this popup belongs to; confirm opens a copy of it.
+    private void showPopup(Intent pushIntent, String message, final Class<?> clazz, final int flag, final boolean isFinishApp)
     {
         CLog.e("!!![showPopup]!!!");
+
+        // A popup still open from an earlier push is closed first, so only the newest push has a
+        // dialog on screen. dismiss() does not fire the old dialog's cancel listener, so this
+        // does not finish the activity.
+        dismissPushDialog();
+
+        // Each popup keeps its own copy, so a later push replacing the intent field, or anything
+        // rewriting the original Intent, cannot change where this popup's confirm button leads.
+        final Intent popupIntent = new Intent(pushIntent);
         try {
             // The background turns black only on the popup path; the no-popup path finishes with
             // the window still transparent.
@@ -302,7 +327,7 @@
             // Each button listener dismisses the Dialog it finds in the clicked view's tag, if
             // there is one. Cancel then just finishes; confirm also clears the notification and
             // opens MainActivity.
-            Dialog pushDialog = CustomAlertDialog.makeAlertDialog(this,
+            pushDialog = CustomAlertDialog.makeAlertDialog(this,
                     getString(R.string.app_name), message, getString(R.string.btn_cancel),
                     getString(R.string.btn_confirm),
                     new View.OnClickListener() {
@@ -323,11 +348,11 @@
                             // The notification is removed so the same push does not stay available
                             // to open MainActivity a second time.
                             cancelNotification(context, NOTIFICATION_ID);
-                            // Go to Class
-                            intent.setClass(context, clazz);
-                            intent.setFlags(flag);
-                            intent.setAction(ACTION_PUSH_POPUP);
-                            startActivity(intent);
+                            // Go to Class with the push this popup shows
+                            popupIntent.setClass(context, clazz);
+                            popupIntent.setFlags(flag);
+                            popupIntent.setAction(ACTION_PUSH_POPUP);
+                            startActivity(popupIntent);
 
                             // Finish this activity
                             finish();
@@ -351,6 +376,19 @@
             // not finished here.
             CLog.e("!!![showPopup][Exception]!!!");
             CLog.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the popup kept in pushDialog if it is still showing and forgets it.
+     */
+    private void dismissPushDialog()
+    {
+        if(pushDialog != null)
+        {
+            if(pushDialog.isShowing())
+                pushDialog.dismiss();
+            pushDialog = null;
         }
     }
 
